A fund transfer can be sent twice. Nothing stops a second confirmation while an earlier transfer is still waiting for its answer, so a double tap on a slow connection sends two separate transfer requests and may move the money twice.

While a transfer is unanswered, confirming again should send nothing, and starting a new transfer should not open a password dialog or show the balance message. Both are ignored silently. Once the earlier transfer has succeeded, failed or otherwise ended, transferring must work again on the same screen, so a user can retry after an error.

At present submitTransfer has one condition in front of the network call: view.isAmountValid(). When that holds, it builds a fresh YebTransformRequest with type "01", the rounded amount and the encrypted password, and goes on to send it. Nothing in the method remembers that a previous request is still unanswered. The CompositeDisposable doesn't help, because according to its own comment it exists so that onDestroy can cancel subscriptions together, not so that a new one can be refused.

Take an amount of 100.0 confirmed twice, with the second confirmation arriving before the first answer. Under the present lines both calls pass the amount check, both build a request, and both requests go out carrying the rounded form of 100.0. Whether the server recognises the second as a duplicate would still have to be checked, but nothing in the request looks like an idempotency key, so I assume it treats them as two transfers. With the new lines the first call records its request as pending, and the second returns before it even asks the view whether the amount is valid.

I want the presenter to hold this rule rather than leave it to the view. Disabling a button would need cooperation from every view that implements the interface, while the presenter is the one that sends the request and receives its outcome. Disposing the earlier subscription when a second one arrives is the other idea that the code suggests, but it is wrong for money: cancelling on the client does not recall a request that the server may already have processed. Refusing the later call is the only safe direction.

Blocking submitTransfer alone would leave an awkward path. A user could start another transfer during the wait, be given the password dialog, type the password and then have the confirmation silently dropped. So transfer gets the same check, ahead of the balance comparison. With a request pending, an id of "50" against a stored balance of "20" no longer produces the insufficient balance toast. It does nothing until the first transfer ends, and then the toast is back as today. I add no message for the ignored calls, in keeping with how an invalid amount is already handled without one.

The riskier half is letting go again. If the pending mark survived a finished request, the screen would refuse every later transfer. I clear it in onSuccess before navigating, and at the start of onFailure before the toast. I also clear it in onRequestDone, which is empty today. That method probably runs after either outcome, but I don't want to depend on that, nor on one of the other two always being called.

Clearing in more than one callback raises a question of its own: onRequestDone for an old request might arrive after the user has already sent a new one. A plain boolean would then be reset by the wrong request, and the double send would be possible again. That is why I keep the request object itself and clear the field only when the finishing request is the one being held. The local variable becomes final because the observer now captures it.

The moment of marking matters as well. Formatting and parsing the amount or encrypting the password could throw, and a mark set before them would then stay for good. I set it only after the request is completely filled in. The callbacks are delivered on the main thread, and submitTransfer is probably called there too, so a plain field is enough without locking.

A test with a controllable service should pin down several things: two confirmations in a row give one request; a start during the wait opens neither dialog; after a failure the next confirmation sends a second request; after a success the same holds; and a late onRequestDone from the first request doesn't release a second one that is still waiting. A failed answer after a timeout may still hide a transfer that the server completed, and that remains outside this change.

@@ -36,6 +36,11 @@
      * Collects the subscriptions handed over through onBind so onDestroy can cancel them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * The transfer that has been sent and not answered yet, or null when there is none. While it is
+     * set, no further transfer is started or sent, so the same money cannot be moved twice.
+     */
+    private YebTransformRequest pendingTransfer;
 
 
     public LotteryBetPresenter(Context context, @NonNull YuBaoTransferView view) {
@@ -79,6 +84,11 @@
 
     @Override
     public void transfer(String id, double amount) {
+        // submitTransfer would ignore the password while another transfer is unanswered, so the
+        // user is not asked for it.
+        if (pendingTransfer != null) {
+            return;
+        }
         // Both sides go through Double.parseDouble, so a non-numeric id or stored balance throws
         // NumberFormatException instead of showing the toast.
         if (Double.parseDouble(id) > Double.parseDouble(AppConfig.BALANCE.get(context))) {
@@ -96,14 +106,22 @@
 
     @Override
     public void submitTransfer(double amount, String password) {
+        // A repeated confirmation, such as a double tap, must not send a second transfer while the
+        // first one is unanswered.
+        if (pendingTransfer != null) {
+            return;
+        }
         // When the view reports an invalid amount, nothing is sent and no message is shown here.
         if (view.isAmountValid()) {
-            YebTransformRequest request = new YebTransformRequest();
+            final YebTransformRequest request = new YebTransformRequest();
             request.setType("01");
             // The amount goes through NumberFormatUtils.formatAmount and is parsed back, so the server
             // gets the rounded value rather than the raw double.
             request.setMoney(Double.parseDouble(NumberFormatUtils.format(amount)));
             request.setPassword(PasswordEncryptor.encrypt(password));
+            // Marked only once the request is complete, so an exception while building it does not
+            // block later transfers.
+            pendingTransfer = request;
 
             // The request runs on the io scheduler and its callbacks on the main thread, so view
             // and toast calls happen on the UI thread.
@@ -117,11 +135,14 @@
 
                         @Override
                         public void onSuccess(BaseResponse data) {
+                            finishTransfer(request);
                             view.navigateToSuccess();
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            // Released first so the user can retry after an error.
+                            finishTransfer(request);
                             // An empty error message falls back to the generic network error
                             // string.
                             if (TextUtils.isEmpty(error)) {
@@ -140,9 +161,20 @@
 
                         @Override
                         public void onRequestDone() {
-
+                            // Covers a request that ends without reaching either callback above.
+                            finishTransfer(request);
                         }
                     });
         }
     }
+
+    /**
+     * Allows new transfers again once the given request has ended. A late callback of an older
+     * request leaves a newer pending transfer untouched.
+     */
+    private void finishTransfer(YebTransformRequest request) {
+        if (pendingTransfer == request) {
+            pendingTransfer = null;
+        }
+    }
 }
